The enter button on the activation screen can end up disabled for good. If the user presses it with an empty code field, or with only spaces, nothing is sent and no error appears, but the button stops responding. If the server answers 200 with no body, the spinner disappears, but the button stays greyed out and disabled, and no message is shown. In both cases the only way out is to leave the screen. Every outcome that does not save a token should leave the form usable, and the user should be told when a reply was unusable.

The click handler on btnEnter calls Utils.preventTwoClick(view), then calls btnEnter.setEnabled(false) at once. Only after that does it check whether the trimmed text of edtCode is non-empty. Inside the if it sets the text_bg_off background and disables the button a second time, then starts doAuthenticate. The first disable runs before the check, so it also hits the case where the check fails. The if has no else branch, so nothing turns the button back on. The exact behaviour of preventTwoClick still has to be checked. Whatever it does, this file's own setEnabled(false) is never undone on that path.

Take an empty field, or a field holding three spaces. Today the press clears txtError, disables the button and stops there. The background stays text_bg, so the button looks usable but ignores clicks. No request is made, no toast appears and the progress bar never shows. The user can type a real code afterwards and still has no way to submit it. With the fix, the button is disabled only inside the branch that actually sends a request. The empty case keeps the button enabled and moves focus to edtCode, so the user can type and press again.

The second hole is in onResponse. For a 200, the code checks response.body() != null and does all the parsing inside that check. The three outcomes inside it behave as they should: a saved token, an empty token, and a JSONException. When the body is null, control falls through to the trailing prgrsbar.setVisibility(View.INVISIBLE), whose comment says it runs for every 200, including one with no body. That hides the spinner. The button keeps text_bg_off and stays disabled, and no toast is shown. A 200 with no body carries no token, just as an empty token does, so it should be handled the same way: button restored, result_invalid shown.

Every failure branch currently repeats the same recovery steps by hand: setBackgroundResource(R.drawable.text_bg), setEnabled(true), a toast, and sometimes hiding the progress bar. Some branches hide the bar themselves and some rely on the trailing line. This copy-and-paste recovery is how the null-body case was missed, so I want one place that means "the attempt did not produce a token". I am adding a small private method that hides the progress bar, restores text_bg, re-enables the button and shows a toast with the given text. The empty-token branch, the JSONException branch, the new null-body branch, the non-200 branch and onFailure all call it. Then no failure path can forget one of the three state changes.

Once every branch hides the progress bar itself, the trailing hide after the 200 block is no longer needed. The success branch already hid the bar before swapping lgnLayout for okLayout. So I remove that line and the comment describing its catch-all role, and give the body check an explicit else. I thought about keeping the trailing line and only adding the button restore after it. That would still need a flag or a second body check to avoid re-enabling the button after success, when the form has been replaced. An explicit else is clearer.

The method takes a CharSequence, because two of the existing messages are hard-coded Persian strings and the other two use R.string.result_invalid. For the resource cases I pass getString(R.string.result_invalid). That is safe: every call sits after the getContext() == null early return in both callbacks, so the fragment is attached when getString runs. Toast.makeText has an overload for a CharSequence, so the toasts show the same text as before. Within onFailure the order changes slightly: the toast is now created after the button is restored instead of before. Both happen in the same main-thread callback, so the user sees no difference.

I am not adding a new message for the empty-input case. The handler already clears txtError, and the file has no string for "enter a code". Moving focus to the field is enough of a hint, and it adds no text that would need translating. If a message is wanted later, txtError is the obvious place for it. That is a separate decision.

The success path stays as it is. The token, the activation code and the "false" key are written with SecurePreferences exactly as today. ContractFragment probably reads those entries, and the oddly named key may already exist in saved preferences, so neither the keys nor the values change. The success branch still leaves btnEnter disabled, as its comment says, because the form is gone at that point. The recovery method is deliberately not called there.

The comment at the top of the file says the enter button stays disabled while a request is in flight and the error branches make it usable again. That was only partly true, and the new wording has to cover the empty-code case and the bodiless 200. The comment inside the click handler lists the outcomes that restore text_bg, and I am updating it to say every outcome other than a saved token. The comment on the token lookup, which says a JSONException leaves the form visible with the button usable, stays correct.

A related shortcut would be to drop the first setEnabled(false) and leave everything else alone. That fixes the empty-input case but not the bodiless 200. It also leaves four hand-written copies of the recovery logic. The shared method costs a few lines and closes both holes together.

I considered whether trimming the code before sending it belongs here. The comment says the raw text, spaces included, is sent and stored. ContractFragment reuses the stored activation code as a password, so changing what is stored could break a later login. That behaviour stays as it is, and the fix is only about the button state.

The press-scale touch listener is not affected. It returns false and only changes the scale, and a disabled button does not pass its touch events to it at all. The fragment_container transaction on btnContnu is unrelated too.

A test should pin down three cases. First, pressing enter with an empty field, and again with only spaces, must leave btnEnter enabled and must not call the authenticate endpoint. Second, a mocked 200 with a null body must end with the progress bar invisible, the button enabled and the result_invalid toast shown, and lgnLayout still visible. Third, the existing cases need regression checks. A 401 still shows the Persian wrong-code message and re-enables the button. A network failure shows the connection message and re-enables it. A 200 with a non-empty content.token still hides lgnLayout, shows okLayout and leaves the button disabled.

One more example: the field holds "1234" and the server answers 200 with content.token set to an empty string. Before and after, the user sees result_invalid, a usable button with text_bg and a hidden spinner. The only difference is the route: the spinner is now hidden inside the shared method instead of by the trailing line. So this fix changes nothing for paths that already worked.

@@ -3,8 +3,9 @@
  * and the user types the activation code. Submitting sends the national code as the username and
  * the typed code as the password to the authenticate endpoint. A token in content.token is saved
  * with SecurePreferences, together with the activation code, and the form layout is swapped for a
- * confirmation layout. That layout's continue button opens ContractFragment. The enter button
- * stays disabled while a request is in flight, and the error branches make it usable again.
+ * confirmation layout. That layout's continue button opens ContractFragment. The enter button is
+ * disabled only while a request is in flight. Every outcome other than a saved token, including
+ * an empty code, a 200 without a body and a network failure, leaves it usable again.
  */
 package ir.prinetec.view;
 
@@ -122,15 +123,14 @@
             @Override
             public void onClick(View view) {
                 Utils.preventTwoClick(view);
-                btnEnter.setEnabled(false);
                 txtError.setText("");
                 // The check trims, so a code of only spaces sends nothing. The stored code is the
                 // raw text, so " 1234 " is sent with its spaces.
                 if (edtCode.getText().toString().trim().length() > 0) {
                     activCode = edtCode.getText().toString();
-                    // The off background and the disabled state mark a request in flight. A
-                    // non-200 status, an empty token, a parse error or a network failure restores
-                    // text_bg and re-enables the button.
+                    // The off background and the disabled state mark a request in flight. Every
+                    // outcome except a saved token goes through restoreEnter, which puts text_bg
+                    // back and re-enables the button.
                     btnEnter.setBackgroundResource(R.drawable.text_bg_off);
                     btnEnter.setEnabled(false);
 
@@ -138,6 +138,10 @@
                     auth.setUsername(nationalCode);
                     auth.setPassword(activCode);
                     doAuthenticate(auth);
+                } else {
+                    // Nothing is sent, so the button must stay usable. The focus moves to the
+                    // code field so the user can type the code and press enter again.
+                    edtCode.requestFocus();
                 }
             }
         });
@@ -203,25 +207,19 @@
                                 lgnLayout.setVisibility(View.GONE);
                                 okLayout.setVisibility(View.VISIBLE);
                             } else {
-                                btnEnter.setBackgroundResource(R.drawable.text_bg);
-                                btnEnter.setEnabled(true);
-                                Toast.makeText(getContext(), R.string.result_invalid, Toast.LENGTH_LONG).show();
+                                restoreEnter(getString(R.string.result_invalid));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            btnEnter.setBackgroundResource(R.drawable.text_bg);
-                            btnEnter.setEnabled(true);
-                            Toast.makeText(getContext(), R.string.result_invalid, Toast.LENGTH_LONG).show();
+                            restoreEnter(getString(R.string.result_invalid));
                         }
+                    } else {
+                        // A 200 without a body carries no token either, so it is treated like an
+                        // empty token: the form stays visible and the button becomes usable.
+                        restoreEnter(getString(R.string.result_invalid));
                     }
-                    // Runs for every 200, including one with no body, so the progress bar is
-                    // hidden after any 200.
-                    prgrsbar.setVisibility(View.INVISIBLE);
                 } else {
-                    prgrsbar.setVisibility(View.INVISIBLE);
-                    btnEnter.setBackgroundResource(R.drawable.text_bg);
-                    btnEnter.setEnabled(true);
-                    Toast.makeText(getContext(), "کد فعال سازی نادرست است", Toast.LENGTH_LONG).show();
+                    restoreEnter("کد فعال سازی نادرست است");
                 }
             }
 
@@ -233,12 +231,22 @@
                 if (getContext() == null) {
                     return;
                 }
-                Toast.makeText(getContext(), "ارتباط با سرور امکان پذیر نیست", Toast.LENGTH_LONG).show();
-                btnEnter.setBackgroundResource(R.drawable.text_bg);
-                btnEnter.setEnabled(true);
-                prgrsbar.setVisibility(View.INVISIBLE);
+                restoreEnter("ارتباط با سرور امکان پذیر نیست");
             }
         });
     }
 
+    /**
+     * Brings the form back to a usable state after any outcome that did not save a token. The
+     * progress bar is hidden, the enter button gets text_bg again and accepts clicks, and the
+     * message is shown as a long toast. Callers run after the getContext() check, so the fragment
+     * is still attached here.
+     */
+    private void restoreEnter(CharSequence message) {
+        prgrsbar.setVisibility(View.INVISIBLE);
+        btnEnter.setBackgroundResource(R.drawable.text_bg);
+        btnEnter.setEnabled(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
